On the topics screen, flipping a section header's switch is handled as a series of separate taps. The stored selection is rewritten and the whole list redrawn once for every topic in the section. Even a single topic tap rebuilds every visible row. A header drawn in a row that previously held a topic also loses its section divider while scrolling.

Please make a header tap a single change to the stored picks with a single refresh. Have a tap update only what shows selection, and keep dividers on headers. Stored picks, their order, labels and analytics events must stay as they are.

The screen has one path for toggling topics, selectTopic, and it is written for one topic at a time. It copies the stored list from Prefs, adds or removes one name, writes the whole list back and calls updateAdapters. That suits a tap on a topic row. The header listener reuses the same method inside a loop over Configuration.getForYouTopics(), so one gesture becomes as many copies, writes and refreshes as the section has topics.

Take a header over three topics a, b and c, with a and b stored. Today a tap finds that not everything is selected and calls selectTopic with true three times. The list a, b is written back unchanged twice, then a, b, c is written, and three refreshes are queued. The final state is right, but two of the writes change nothing and two of the refreshes are redundant.

With the new method the same tap copies the list once, walks the three topics, writes a, b, c once and calls updateAdapters once. The three add events still go out, because today an add event is sent even for a topic that is already stored, and I have no reason to alter what analytics receives. The remove event keeps its condition that onboardingActivity is null.

The alternative of leaving selectTopic alone and only coalescing the posted refreshes would hide half the cost. The repeated writes would remain, and the stored list would still pass through intermediate states in the middle of one gesture. Passing the affected topics as a list fixes both, and a single topic is simply a list of one, so there is no second copy of the add and remove rules to keep in step.

The other half is the refresh. updateAdapters calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row then goes through the full bind: label, colours, text size, typeface, visibilities and a new click listener. After a tap, the only things that can differ are the switches and the "select all" text on headers, so I separate those into their own step and notify the rows with a payload that asks for that step alone.

I consider working out exactly which rows changed and notifying only those. It saves little, since only visible rows are rebound anyway, and it has a cost: a switch that has somehow drifted from the stored state would no longer be corrected by the next tap elsewhere. Sending the light update to the whole range keeps that correction. A payload also lets the default item animator keep the same holder, so rows should not cross-fade when the update arrives.

Range notifications are stricter than notifyDataSetChanged about the item count. The adapter currently asks Configuration for its size and its entries on every call, so if the configured list changed between two calls, a range update could disagree with what the RecyclerView last laid out. I therefore give the adapter its own copy of the list, filled when it is constructed so that the first layout has its rows as it does now. Each refresh compares that copy with the current configuration: an equal list gets the light update, and a different one replaces the copy and falls back to the full rebind.

That comparison relies on how ForYouTopic defines equality. Probably it is plain identity, in which case a reloaded configuration counts as different and is fully redrawn. Should the configuration hand out new objects on each call, the result is just the full refresh of today, which is slower but correct. One consequence I accept is that a configuration change reaches the rows at the next refresh rather than at whichever bind happens next.

The missing divider comes from recycling. A topic row sets vSectionDivider to GONE, and the header branch never sets it back, although the comment there claims that header styling is set in full on every bind. So a holder that first shows a topic and is later bound to a header keeps its divider hidden, while a header in a fresh holder shows whatever the layout gives it.

I could add a line that makes the divider visible for headers, but that would state a default that belongs to the layout. Giving headers and topics separate view types removes the cause: the RecyclerView never hands a topic's holder to a header, so the GONE from a topic row cannot reach one. A recycled header then looks the same as a fresh one, and the comment about sharing holders between the two kinds has to go.

There is an oddity I leave alone on purpose. The check for a fully selected section uses topic.getSystemName(), while the children to toggle, and the count that picks between "select all" and "select", are found through topic.name. These are probably equal for headers, but I would have to check that in ForYouTopic before merging them, and choosing the wrong one could turn a working header into one that always reads as fully selected. The new lines use the same key in each place as the present ones.

A header without children needs a moment's care. isAllSelected returns true for it, so a tap goes down the unselect path, and today its loop finds nothing, writes nothing and refreshes nothing. With a shared method, an empty list would otherwise cause a write of the unchanged selection, so the method returns early in that case. I also let isAllSelected read Prefs once per call rather than once per child, since it runs for every visible header on every refresh. The tap handlers still decide from the stored state and not from the switch, so a tap flips what is stored, as now.

Nothing changes for callers. The onboarding activity, the tab activity and the For You fragment all create this fragment with its no-argument constructor and hand it over to be displayed, and that constructor is untouched. TopicsAdapter and TopicViewHolder keep their names, and the placeholder and button text are still computed in the same posted run, right after the rows are refreshed.

A test should pin down the header tap first: with a and b stored out of a, b and c, one tap leaves a, b, c in that order after exactly one write, and a second tap removes all three with one more write. It should also check that an already stored topic still produces an add event, and that an empty section writes nothing. On the adapter side, I would check that headers and topics report different view types, that a selection refresh leaves the row label alone, and that a changed topic list leads to the full refresh with the new item count.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable "For You" topics during onboarding or from settings, and stores the user's
  * picks through Prefs. Configuration supplies one flat list of topics in which header rows and
- * child topics sit side by side, and the adapter renders that list by position. Every toggle
- * rewrites the whole stored selection and then calls updateAdapters. That call rebinds all rows
+ * child topics sit side by side, and the adapter renders its copy of that list by position. Every
+ * tap, on a topic or on a header, rewrites the whole stored selection once and then calls
+ * updateAdapters once. That call refreshes the selection state of the rows
  * and recomputes the placeholder and the button label from Prefs, so Prefs is the only state
  * shared between the fragment and its adapter. The save button is shown only when
  * onboardingActivity is present, and it advances the flow, clearing selections smaller than three
@@ -33,9 +34,18 @@
 import com.callavia.android.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicsListFragment extends OnboardingFragment {
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Marks a row update that touches only the switch and the "select all" label.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Assigned in onCreateView, so every later method that reads it, including posted callbacks,
@@ -101,27 +111,34 @@
      */
     private void updateAdapters() {
         binding.rvTopics.post(() -> {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
             binding.tvPlaceholder.setVisibility(onboardingActivity != null && Prefs.getForYouSections().size() <= 2 ? View.VISIBLE : View.GONE);
             binding.bSave.setText(Prefs.getForYouSections().size() < 3 ? R.string.skip_for_now : R.string.save_topics);
         });
     }
 
     /**
-     * Works on a copy of the stored list, then persists the whole list and refreshes. Adding never
-     * creates a duplicate. An add event is always sent, but a remove event is sent only outside
-     * onboarding.
-     */
-    private void selectTopic(String topic, boolean select) {
+     * Applies one change to all given topics on a copy of the stored list, then persists the whole
+     * list once and refreshes once. Adding never creates a duplicate. An add event is always sent
+     * for each topic, but remove events are sent only outside onboarding. An empty list of topics
+     * changes nothing and writes nothing.
+     */
+    private void selectTopics(List<ForYouTopic> changedTopics, boolean select) {
+        if (changedTopics.isEmpty())
+            return;
+
         List<String> topics = new ArrayList<>(Prefs.getForYouSections());
-        if (select) {
-            AnalyticsCollector.sendGoogleEvent("personalize", "add_topic", topic);
-            if (!topics.contains(topic))
-                topics.add(topic);
-        } else {
-            if (onboardingActivity == null)
-                AnalyticsCollector.sendGoogleEvent("personalize", "remove_topic", topic);
-            topics.remove(topic);
+        for (ForYouTopic changedTopic : changedTopics) {
+            String topic = changedTopic.getSystemName();
+            if (select) {
+                AnalyticsCollector.sendGoogleEvent("personalize", "add_topic", topic);
+                if (!topics.contains(topic))
+                    topics.add(topic);
+            } else {
+                if (onboardingActivity == null)
+                    AnalyticsCollector.sendGoogleEvent("personalize", "remove_topic", topic);
+                topics.remove(topic);
+            }
         }
 
         Prefs.setForYouSections(topics);
@@ -137,11 +154,10 @@
      * true when no topic has that parent at all.
      */
     private boolean isAllSelected(String section) {
+        List<String> stored = new ArrayList<>(Prefs.getForYouSections());
         for (ForYouTopic topic : Configuration.getForYouTopics()) {
-            if (topic.parent.equals(section)) {
-                if (!isSelected(topic.getSystemName()))
-                    return false;
-            }
+            if (topic.parent.equals(section) && !stored.contains(topic.getSystemName()))
+                return false;
         }
 
         return true;
@@ -182,10 +198,32 @@
     }
 
     /**
-     * Renders one row per entry of Configuration.getForYouTopics(), using the adapter position
-     * directly as the index into that list.
+     * Renders one row per entry of its own copy of Configuration.getForYouTopics(), using the
+     * adapter position directly as the index into that copy. Headers and topics have separate view
+     * types, so a holder is never recycled from one kind of row to the other.
      */
     public class TopicsAdapter extends RecyclerView.Adapter<TopicViewHolder> {
+
+        private List<ForYouTopic> topics = new ArrayList<>(Configuration.getForYouTopics());
+
+        /**
+         * Updates only the selection state of the rows while the configured topics are unchanged.
+         * A different list replaces the copy and rebinds everything.
+         */
+        private void refresh() {
+            List<ForYouTopic> currentTopics = new ArrayList<>(Configuration.getForYouTopics());
+            if (currentTopics.equals(topics)) {
+                notifyItemRangeChanged(0, topics.size(), PAYLOAD_SELECTION);
+            } else {
+                topics = currentTopics;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return topics.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+        }
 
         @NonNull
         @Override
@@ -197,42 +235,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-            final ForYouTopic topic = Configuration.getForYouTopics().get(position);
+            final ForYouTopic topic = topics.get(position);
             holder.binding.tvTopic.setText(topic.getLabel());
 
-            // Header styling is set in full on every bind because a holder may be recycled between
-            // header rows and topic rows.
+            // Styling and listeners are set only on a full bind. Selection updates skip this and
+            // go straight to bindSelection.
             if (topic.isHeader) {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 holder.binding.tvTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
                 holder.binding.tvTopic.setTypeface(null, Typeface.BOLD);
                 holder.binding.tvTopic.setTextColor(Configuration.getSectionHeaderColor());
                 holder.binding.tvSelectAll.setVisibility(View.VISIBLE);
-                // Example: a header over three topics with all three stored reads "all selected",
-                // and with two stored reads "select all". A header over a single topic uses
-                // "selected" or "select" instead.
-                if (getTopicsForSection(topic.name).size() > 1)
-                    holder.binding.tvSelectAll.setText(isAllSelected(topic.getSystemName()) ? R.string.all_selected : R.string.select_all);
-                else
-                    holder.binding.tvSelectAll.setText(isAllSelected(topic.getSystemName()) ? R.string.selected : R.string.select);
-
-                holder.binding.switchSelect.setChecked(isAllSelected(topic.getSystemName()));
                 // Tapping a header unselects all its children if they are all stored, and
-                // otherwise selects every child. Each child goes through selectTopic, so each one
-                // persists the list and queues its own refresh.
-                holder.binding.switchSelect.setOnClickListener(v -> {
-                    if (isAllSelected(topic.getSystemName())) {
-                        for (ForYouTopic t : Configuration.getForYouTopics()) {
-                            if (t.parent.equals(topic.name))
-                                selectTopic(t.getSystemName(), false);
-                        }
-                    } else {
-                        for (ForYouTopic t : Configuration.getForYouTopics()) {
-                            if (t.parent.equals(topic.name))
-                                selectTopic(t.getSystemName(), true);
-                        }
-                    }
-                });
+                // otherwise selects every child. The children go through selectTopics together,
+                // so the list is persisted and refreshed once.
+                holder.binding.switchSelect.setOnClickListener(v -> selectTopics(getTopicsForSection(topic.name), !isAllSelected(topic.getSystemName())));
             } else {
                 // Topic rows hide the "select all" label and the divider because only header rows
                 // use them.
@@ -243,16 +260,47 @@
                 holder.binding.tvSelectAll.setVisibility(View.GONE);
                 holder.binding.vSectionDivider.setVisibility(View.GONE);
 
-                holder.binding.switchSelect.setChecked(isSelected(topic.getSystemName()));
                 // The new state is derived from Prefs rather than from the switch, so a tap always
                 // flips whatever is stored.
-                holder.binding.switchSelect.setOnClickListener(v -> selectTopic(topic.getSystemName(), !isSelected(topic.getSystemName())));
-            }
+                holder.binding.switchSelect.setOnClickListener(v -> selectTopics(Collections.singletonList(topic), !isSelected(topic.getSystemName())));
+            }
+
+            bindSelection(holder, topic);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload ever sent, so any payload means that the rest
+            // of the row is still valid.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                bindSelection(holder, topics.get(position));
+        }
+
+        /**
+         * Sets the parts of a row that depend on the stored selection. Example: a header over three
+         * topics with all three stored reads "all selected", and with two stored reads "select
+         * all". A header over a single topic uses "selected" or "select" instead.
+         */
+        private void bindSelection(TopicViewHolder holder, ForYouTopic topic) {
+            if (!topic.isHeader) {
+                holder.binding.switchSelect.setChecked(isSelected(topic.getSystemName()));
+                return;
+            }
+
+            final boolean allSelected = isAllSelected(topic.getSystemName());
+            if (getTopicsForSection(topic.name).size() > 1)
+                holder.binding.tvSelectAll.setText(allSelected ? R.string.all_selected : R.string.select_all);
+            else
+                holder.binding.tvSelectAll.setText(allSelected ? R.string.selected : R.string.select);
+
+            holder.binding.switchSelect.setChecked(allSelected);
         }
 
         @Override
         public int getItemCount() {
-            return Configuration.getForYouTopics().size();
+            return topics.size();
         }
     }
 }
